The bulk tax-change test can pass when the screen misbehaves. Its closing CST check only counts rows across the whole 6301 to 6302 range, so two rows on one product and none on the other still look correct. Nothing looks at products beyond the range either, so a change that spills over to neighbouring codes goes unnoticed.

The test should fail unless each of the two products received the CST, the tributação and the NCM, and it should also fail if a product just outside the range received any of them. It must stay repeatable on the same database.

The test ends with two counts. The first counts cstestado rows with i_cst_codigo_apr between 6301 and 6302, s_cst_uf 'SC' and s_cst_cst '060', and expects 2. The second counts aprodutos rows in the same range that carry both ctriproduto 6301 and i_apr_codigo_cnm 82032000, and also expects 2. The header comment says these show that both products received every change.

For the CST that claim does not hold. The count is over rows, not products. Suppose the save walks the selected items but writes the first code each time: 6301 ends up with two SC rows holding '060' and 6302 with none. The present query returns 2 and the test passes, although one product was never changed. Asked about one product at a time, the same data gives 2 for 6301 where 1 is expected, and the test fails. A unique key on product and state may rule that out in the database, but that still has to be checked, and the test should not lean on it.

The second gap is the other side of the same question. Both counts are restricted to the range, so they say nothing about anything beyond it. If the NCM save updated every product, 6301 and 6302 would still match and the count would still be 2. For a bulk operation this is the more harmful mistake, because it silently rewrites tax data nobody selected. The setup does not create a product outside the range either, so there is nothing dependable to look at.

I therefore give the range two neighbours, 6300 and 6303, and check all four codes separately. Codes directly beside the limits are the useful ones, since they also catch a bound that is off by one. With an unrestricted NCM save, 6303 gives a count of 1 where 0 is expected, so the run fails where today it passes. The neighbours also make the earlier listing assertion worth more: expecting 2 items now means that two existing adjacent products were left out of the table.

I considered keeping the range query and using count(DISTINCT i_cst_codigo_apr). It would catch the product with no row, but it would accept a duplicated row on either product, which the present total of 2 rejects when both products have a row. Expecting exactly 1 for each product keeps that strictness, and 1 plus 1 still implies the old total. Comparing counts outside the range before and after the run is another option, but it proves nothing on a database that holds no other products.

The check goes into one small method that takes the product code and the expected count, 1 for a changed product and 0 for an untouched one. The tributação and the NCM get a query each instead of sharing one condition. For a neighbour this is essential: with the two joined by AND, a product that wrongly received only the NCM would count as 0 and look clean. For the changed products it also shows which of the two changes is missing. Four separate calls let the stack trace point at the product concerned.

Repeatability depends on the cleanup. Both DELETE statements have to cover 6300 to 6303, otherwise a second run would probably collide when inserting the neighbours, and stale CST rows could distort their zero counts. The taxation and NCM rows keep their ON CONFLICT handling. The one outside risk is another test using 6300 or 6303 for its own products, which is worth checking before this goes in.

For the neighbours I count only rows carrying the values this test applies, not every CST row, so a default the database might set on a new product does not cause a false failure. The comments that speak of two final queries and of a count of 2 at the end become untrue and need rewording.

@@ -1,8 +1,9 @@
 /*
  * A UI test of the bulk tax-change screen. Products 6301 and 6302 are listed by a code range and
  * changed through the CST/CSOSN, taxation and NCM buttons. Each change goes through
- * salvarConfirmando, which answers a confirmation and then a success message. Two final queries
- * check that both products received every change.
+ * salvarConfirmando, which answers a confirmation and then a success message. The final checks
+ * look at each product by itself: 6301 and 6302 must have received every change, and 6300 and
+ * 6303, the codes on either side of the range, none of them.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -20,10 +21,12 @@
     /** Two products listed by code range get a CST for SC, a tributação and an NCM through the three buttons. */
     @Test
     void alteraDadosDosProdutosDaFaixa() throws Exception {
-        // The range's CST rows are cleared together with the products, so the count of 2 at the
-        // end only sees rows this run creates.
-        sql("DELETE FROM cstestado WHERE i_cst_codigo_apr BETWEEN 6301 AND 6302");
-        sql("DELETE FROM aprodutos WHERE ccodproduto BETWEEN 6301 AND 6302");
+        // 6300 and 6303 sit right outside the range and must come out of the run untouched. The
+        // CST rows of all four codes are cleared together with the products, so the checks at the
+        // end only see rows this run creates.
+        sql("DELETE FROM cstestado WHERE i_cst_codigo_apr BETWEEN 6300 AND 6303");
+        sql("DELETE FROM aprodutos WHERE ccodproduto BETWEEN 6300 AND 6303");
+        sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto) VALUES (6300, 'G2 MARTELO', 'UN'), (6303, 'G2 TORQUES', 'UN')");
         sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto) VALUES (6301, 'G2 ALICATE', 'UN'), (6302, 'G2 SERROTE', 'UN')");
         // The taxation and NCM rows are not deleted, so ON CONFLICT DO NOTHING keeps a rerun from
         // failing on them.
@@ -33,7 +36,8 @@
         AlteraImpostoProdutoController tela = abrir(AlteraImpostoProdutoController.class);
         preencher(tela.getStage(), "tf_produtoDe", "6301", "tf_produtoAte", "6302");
         CustomTableView<?> tabela = no(tela, "tb_produto");
-        // Both products of the 6301 to 6302 range must be listed before any change is made.
+        // Both products of the 6301 to 6302 range must be listed before any change is made, and
+        // their neighbours 6300 and 6303 must not.
         assertEquals(2, noFx(() -> tabela.getItems().size()));
 
         clicar(no(tela, "btn_alterarCstCsosn"));
@@ -54,8 +58,12 @@
         preencher(ncm, "tf_ncm", "82032000");
         salvarConfirmando(ncm);
 
-        assertEquals(2L, valor("SELECT count(*) FROM cstestado WHERE i_cst_codigo_apr BETWEEN 6301 AND 6302 AND s_cst_uf = 'SC' AND s_cst_cst = '060'"));
-        assertEquals(2L, valor("SELECT count(*) FROM aprodutos WHERE ccodproduto BETWEEN 6301 AND 6302 AND ctriproduto = 6301 AND i_apr_codigo_cnm = 82032000"));
+        // One call per product: a total over the range would also accept two CST rows on one
+        // product and none on the other.
+        conferirAlteracoes(6301, 1L);
+        conferirAlteracoes(6302, 1L);
+        conferirAlteracoes(6300, 0L);
+        conferirAlteracoes(6303, 0L);
     }
 
     /** Saves and answers the question and the success message. */
@@ -66,4 +74,16 @@
         responder(esperarJanela("Tem certeza que deseja continuar?"), "Sim");
         responder(esperarJanela("Sucesso ao salvar"), "OK");
     }
+
+    /** Checks the three changes on one product: 1 expected for a changed product, 0 for an untouched one. */
+    private void conferirAlteracoes(int produto, long esperado) throws Exception {
+        // The taxation and the NCM are counted apart, so an untouched product that received only
+        // one of them is still caught.
+        assertEquals(esperado, valor("SELECT count(*) FROM cstestado WHERE i_cst_codigo_apr = " + produto
+                + " AND s_cst_uf = 'SC' AND s_cst_cst = '060'"));
+        assertEquals(esperado, valor("SELECT count(*) FROM aprodutos WHERE ccodproduto = " + produto
+                + " AND ctriproduto = 6301"));
+        assertEquals(esperado, valor("SELECT count(*) FROM aprodutos WHERE ccodproduto = " + produto
+                + " AND i_apr_codigo_cnm = 82032000"));
+    }
 }
